While queued predictions are still being worked through, the non-full-screen facade lets the leaderboard get in their way. An in-game status opens it in the middle of the queue, and once it is open nothing in the facade ever closes it, so closing a question brings up the next queued prediction with the leaderboard still showing. An in-game status should not open the leaderboard while queued predictions remain, and a leaderboard the facade opened should be hidden before closing a question moves on to the next one. Without a queue, everything should behave as it does today.

The facade turns several events into a leaderboard, and every one of them calls showGamificationLeaderboard with true. The callback takes an isVisible flag, but no handler here passes false. Once one of these events has opened the leaderboard, the facade has no way of taking it down again, and it does not remember that it opened it.

That matters because of the queue. onQuestionClosed and onConfirmationMessageTimerFinish both test queuePredictions and queuePredictionIndex before they act, so they respect a queue in progress. onInGameStatus makes no such test and opens the leaderboard in any state. onQuestionTimerExpiredWithNoAnswer does the same, and when the user then closes that question, onQuestionClosed goes straight to showQueuePrediction without touching the leaderboard.

Take queuePredictions non-null and queuePredictionIndex at 1. The question timer expires with no answer, so the callbacks receive true. The user closes the question, and today onQuestionClosed only calls showQueuePrediction, so the last value the callbacks have seen is still true. With the new lines the close first sends false and then calls showQueuePrediction, so the next prediction comes up after the leaderboard has been told to hide. For the other gap, take an in-game status with queuePredictionIndex at 0: today it sends true, and afterwards it sends nothing. With queuePredictionIndex at -1 the same status sends true both before and after.

To hide only what was opened here, I need one piece of state, a private leaderboardShown flag. A single helper sends true and sets the flag, and a second helper sends false only when the flag is set. Sending false on every close during a queue would be shorter, but then the view would get a hide request even when no leaderboard had been opened, which is a call it never receives from this class today. I set the flag after the show call, so that a call made before startNonFullScreen, which throws on the lateinit field, does not leave the flag claiming that something is visible.

I do not use the flag to suppress repeated show calls. The user can probably dismiss the leaderboard in the view without the facade hearing about it, and then the flag would be stale and a later event would wrongly fail to open it. So each event that opens the leaderboard still sends true every time. The cost of a stale flag is then limited to one redundant false, which an implementation should treat as harmless. Whether the presenter's callbacks do so still has to be checked, and I state that expectation on the interface method.

For the in-game status I considered remembering the request and replaying it later, but a pending flag would add nothing. onQueuePredictionsFinish opens the leaderboard regardless of queue state, and closing a question or finishing the confirmation timer opens it once there is no queue. Skipping the status is therefore enough, provided that the base class calls onQueuePredictionsFinish when the queue runs out, as the name suggests. onQueuePredictionsFinish itself must stay unconditional, because the queue fields may not have been reset yet when it runs.

I leave the expired-question case opening the leaderboard as it does now. Skipping it during a queue could leave the user on an expired question with nothing new on screen, and calling showQueuePrediction from there might advance the queue twice if the base class also does so. Hiding on the following close resolves the overlap without guessing at that. The hide has to come before showQueuePrediction: if that call ends the queue and reaches onQueuePredictionsFinish synchronously, the callbacks must see false and then true, not the reverse.

startNonFullScreen has to clear the flag, because new callbacks probably belong to a new view that has shown nothing yet. It does so before super.start, in case start delivers an event immediately. The videos presenter already calls startNonFullScreen and onQuestionClosed, and both signatures stay as they are. The queue test now has three users, so I move it into one private property, and I correct the comments that describe which events ignore the queue.

Tests should record the callback values in order. They should cover an expired question followed by a close during a queue, a close during a queue with no leaderboard opened, which must send no false, and an in-game status with and without a queue. One more should restart with fresh callbacks after the leaderboard was opened and check that a close during a queue sends them no false.

@@ -1,10 +1,10 @@
 /*
  * A LiveLike facade variant that answers several base-class events by showing the gamification
  * leaderboard through nonFullScreenCallbacks. startNonFullScreen must run first: it sets that
- * lateinit field before calling start, and the handlers below throw if it is still unset. While
- * queuePredictions is non-null and queuePredictionIndex is not -1, closing a question calls
- * showQueuePrediction and the confirmation timer does nothing. Otherwise both of those events open
- * the leaderboard.
+ * lateinit field before calling start, and opening the leaderboard throws if it is still unset. While
+ * queuePredictions is non-null and queuePredictionIndex is not -1, closing a question hides a
+ * leaderboard opened here and calls showQueuePrediction, and the confirmation timer and the in-game
+ * status do nothing. Otherwise all three of those events open the leaderboard.
  */
 package co.ix.vzmve.realtimemessaging.facade
 
@@ -30,21 +30,33 @@
 
     lateinit var nonFullScreenCallbacks: Callbacks
 
+    /**
+     * True once this facade has opened the leaderboard and has not hidden it since. The view may
+     * have closed it on its own, so this must not be used to skip a request to show it.
+     */
+    private var leaderboardShown = false
+
+    private val hasQueuedPrediction: Boolean
+        get() = queuePredictions != null && queuePredictionIndex != -1
+
     fun startNonFullScreen(callbacks: Callbacks) {
         nonFullScreenCallbacks = callbacks
+        leaderboardShown = false
         super.start(callbacks)
     }
 
     /**
      * With no queue state, the inherited callbacks hide the prediction view first, and then the
-     * leaderboard is shown through the non-full-screen callbacks.
+     * leaderboard is shown through the non-full-screen callbacks. With queue state, the leaderboard
+     * is hidden before the queue moves on, because moving on may finish the queue and show it again.
      */
     fun onQuestionClosed() {
-        if (queuePredictions != null && queuePredictionIndex != -1) {
+        if (hasQueuedPrediction) {
+            hideLeaderboard()
             showQueuePrediction()
         } else {
             callbacks.hideGamePredictionView()
-            nonFullScreenCallbacks.showGamificationLeaderboard(true)
+            showLeaderboard()
         }
     }
 
@@ -53,31 +65,51 @@
      * prediction remains.
      */
     override fun onConfirmationMessageTimerFinish() {
-        if (queuePredictions != null && queuePredictionIndex != -1) {
+        if (hasQueuedPrediction) {
             return
         } else {
-            nonFullScreenCallbacks.showGamificationLeaderboard(true)
+            showLeaderboard()
         }
     }
 
     /**
-     * These three overrides show the leaderboard unconditionally, with no check of queue state.
+     * These two overrides show the leaderboard unconditionally, with no check of queue state.
      */
     override fun onQuestionTimerExpiredWithNoAnswer() {
-        nonFullScreenCallbacks.showGamificationLeaderboard(true)
+        showLeaderboard()
     }
 
     override fun onQueuePredictionsFinish() {
-        nonFullScreenCallbacks.showGamificationLeaderboard(true)
+        showLeaderboard()
     }
 
+    /**
+     * Ignored while queue state is set: onQueuePredictionsFinish shows the leaderboard afterwards.
+     */
     override fun onInGameStatus() {
+        if (!hasQueuedPrediction) {
+            showLeaderboard()
+        }
+    }
+
+    private fun showLeaderboard() {
         nonFullScreenCallbacks.showGamificationLeaderboard(true)
+        leaderboardShown = true
+    }
+
+    private fun hideLeaderboard() {
+        if (leaderboardShown) {
+            leaderboardShown = false
+            nonFullScreenCallbacks.showGamificationLeaderboard(false)
+        }
     }
 
     // ------------------------------------ LiveLike Callbacks Interface ---------------------------
 
     interface Callbacks : BaseLiveLikeFacade.Callbacks{
+        /**
+         * Shows or hides the leaderboard. Either value may repeat the state the view is already in.
+         */
         fun showGamificationLeaderboard(isVisible: Boolean)
     }
 }
